The payroll checks leave parts of the counting rule untested. The range check loads one day only, from today to today, with payables of a single courier, and its only payable outside the range is years older. The week check seeds nothing except today's work. A range that lost its end date, mixed up its two dates or took in another courier's work could still pass. Please cover a range of several days with work just outside each end, another courier's work on the same day, and old work under the week filter. Drivers rely on these totals, and every existing check must stay.

The range check passes today as both the start and the end to loadPayrollHeaderAndList. Of its three payables, the 12,000 and the 8,000 are dated today and the 5,000 is dated 2020-01-01, and all three carry courier.id. That covers the sum, the split by kind and one old date. However, the two arguments are equal, so the check cannot tell which of them ends up as the start and which as the end.

The gap is easy to see with a concrete fault. If the view model sent the start date for both ends, today to today would still give 20,000, because both ends are the same day anyway. If the end of the range were ignored, the answer would also be 20,000, because nothing is dated after today. Only a range with two different dates, and with work on the days next to both ends, can show these faults.

I therefore want a range from 2020-01-01 to 2020-01-02, with 1,000 on the day before, 2,000 and 4,000 on the two days inside, and 8,000 on the day after. The correct total is 6,000. Sending the start for both ends gives 2,000, ignoring the end gives 14,000, and ignoring the start gives 7,000. Every combination of these amounts has a different sum, so a failing total also tells which payables were counted. Fixed dates avoid date arithmetic, and they keep the result independent of the day on which the test runs.

The same test should pin down the day entries, because a range within one day never shows whether work is split by date. I expect two entries, holding 2,000 and 4,000. I do not know whether the list runs from the oldest day or from the newest, so I compare a set and check the count separately, and the test does not fix an order by accident. Both days inside the range have work, which also avoids assuming anything about how an empty day is listed.

Nothing in the range check or the week check seeds work for a second courier within the same test. The new case gives the logged-in courier 3,000 and another courier a delivery of 9,000, both dated today. A total that ignored the courier would be 12,000 with one delivery, whereas the right answer is 3,000, one pickup and no delivery. The other courier is added straight to the server state instead of through courier(), since courier() also logs in, and this test needs only one session. Calling courier() twice would probably work, because the later session should replace the earlier one, but the result would then depend on the order of the calls.

The week check seeds a single payable of 7,000 dated today. With that data, a filter that returned everything the courier ever earned would produce the same 7,000 as a correct week. Adding 5,000 dated 2020-01-01 separates the two cases: the unbounded filter would give 12,000, while the correct one still gives 7,000. I use a date that is years old, and not one just before the week, because the exact start of the week depends on the weekday of the run, and computing it here would repeat the rule under test.

Three tests now need the same steps: create the screen, load a range and wait for the header with its days. I put these steps into one small private function, payrollOf, and let the existing range check use it too, so its assertions see the same pair as before. The week check keeps its own steps, since it goes through a date filter and not through two dates. The return type can stay inferred, as it is for payrollScreen and pinScreen.

The tests share one server, so payables seeded by one test probably remain while the next one runs. For that reason each new test uses its own phone numbers, and the new payables take the ids 5 to 11, which follow the ids 1 to 4 already in use. I have not run the new cases. The point to confirm on the first run is that the server stand-in filters by courier and treats both ends of the range as included, as the today-to-today check already suggests for the ends.

@@ -82,6 +82,11 @@
         waitFor { data.value?.takeIf { it.status != ResourceStatus.LOADING } }
 
     private fun payrollScreen() = PayrollViewModelFactory().create(PayrollViewModel::class.java)
+    /** The header and the day entries a fresh payroll screen shows for the range, both ends included. */
+    private fun payrollOf(from: String, to: String) = payrollScreen().let {
+        it.loadPayrollHeaderAndList(from, to)
+        result(it.getPayrollHeaderLiveData()).data!!
+    }
     private fun pinScreen() = InputPinViewModelFactory().create(InputPinViewModel::class.java)
     /**
      * Worked case: withdrawal(50_000) gives 52,500, 2,500 and 50,000 as the three amount
@@ -96,10 +101,8 @@
         // outside the range. The payable with no taskType is counted as the one pickup.
         server.state.payroll.payables += listOf(Payable(1, courier.id, today, 12_000),
             Payable(2, courier.id, today, 8_000, taskType = "DELIVERY"), Payable(3, courier.id, "2020-01-01", 5_000))
-        val screen = payrollScreen()
-
-        screen.loadPayrollHeaderAndList(today, today)
-        val (header, days) = result(screen.getPayrollHeaderLiveData()).data!!
+
+        val (header, days) = payrollOf(today, today)
         assertEquals(20_000L, header.totalAmount)
         assertEquals(1, header.totalPickUp)
         assertEquals(1, header.totalDelivery)
@@ -110,7 +113,9 @@
     @Test
     fun thisWeekCountsTodaysWorkWhereTheLocalesWeekStartsOnMonday() {
         val courier = courier("+628130000002")
-        server.state.payroll.payables += Payable(4, courier.id, today, 7_000)
+        // The 5,000 dated 2020 is long before this week, so the total stays at today's 7,000.
+        server.state.payroll.payables += listOf(Payable(4, courier.id, today, 7_000),
+            Payable(11, courier.id, "2020-01-01", 5_000))
         val locale = Locale.getDefault()
         // The default locale is JVM-wide, so it is restored in finally to keep other tests
         // unaffected even if an assertion fails.
@@ -123,6 +128,40 @@
         } finally {
             Locale.setDefault(locale)
         }
+    }
+
+    @Test
+    fun aRangeCountsBothItsEndDaysAndNotTheDaysAroundThem() {
+        val courier = courier("+628130000003")
+        // Every combination of these amounts has its own sum, so a wrong total tells which
+        // payables were counted.
+        server.state.payroll.payables += listOf(Payable(5, courier.id, "2019-12-31", 1_000),
+            Payable(6, courier.id, "2020-01-01", 2_000), Payable(7, courier.id, "2020-01-02", 4_000, taskType = "DELIVERY"),
+            Payable(8, courier.id, "2020-01-03", 8_000))
+
+        val (header, days) = payrollOf("2020-01-01", "2020-01-02")
+        assertEquals(6_000L, header.totalAmount)
+        assertEquals(1, header.totalPickUp)
+        assertEquals(1, header.totalDelivery)
+        // One entry for each day; the order of the days is left open.
+        val amounts = days.map { it.totalAmountPerWork }
+        assertEquals(2, amounts.size)
+        assertEquals(setOf(2_000L, 4_000L), amounts.toSet())
+    }
+
+    @Test
+    fun anotherCouriersWorkStaysOutOfTheTotals() {
+        // Only seeded, not logged in: the session is the one courier() stores.
+        val other = server.state.addCourier("+628130000006", "courier123", "Courier +628130000006")
+        val courier = courier("+628130000007")
+        server.state.payroll.payables += listOf(Payable(9, courier.id, today, 3_000),
+            Payable(10, other.id, today, 9_000, taskType = "DELIVERY"))
+
+        val (header, days) = payrollOf(today, today)
+        assertEquals(3_000L, header.totalAmount)
+        assertEquals(1, header.totalPickUp)
+        assertEquals(0, header.totalDelivery)
+        assertEquals(listOf(3_000L), days.map { it.totalAmountPerWork })
     }
 
     @Test
